The closing page of the coordination wizard spells out the full translation key prefix by hand four times: for the title, header and text in the constructor, and again for the finish button label. The finish button is also built inline in the method that lays out the chapter, so layout and button wiring sit in one block. This makes the key family easy to mistype and the layout method hard to read. The page should name its key family in one place and keep button construction apart from the layout. Behaviour, keys and click handling must stay exactly as they are.

Today the public constructor passes three labels to the super class. Each is built with `new TranslatableLabel` from a string literal that starts with "wizard.coordinateRating.subtab.finish." and ends in "title", "header" or "text". The same prefix appears a fourth time further down, where `initFinishButtonsContent` sets the button label to "wizard.coordinateRating.subtab.finish.button". The comment above the super call already warns that renaming one of these keys needs a matching change here. That is the duplication: one key family written out four times, and nothing ties the copies together.

I want the prefix stated once as a private constant, with a small private helper that turns a suffix into a `TranslatableLabel`. The helper has to be static. It is called in the argument list of `super(...)`, where no instance method may be used yet. A static method is legal there, so the constructor shrinks to `super(finishLabel("title"), finishLabel("header"), finishLabel("text"))`. The comment above it is reworded so it points at the prefix and no longer repeats the literal.

The second awkward spot is `initFinishButtonsContent`. It creates the chapter, builds a `CTaskButtonImpl`, gives it a `TaskButton` model with an anonymous `ICommand` and an icon, sets its label, and only then does the layout work of adding the button to the chapter and the chapter to the container. The `@SuppressWarnings("serial")` on that method exists only for the anonymous command. I plan to move the button construction into a private `createFinishButton` method, together with that annotation. `initFinishButtonsContent` then reads as pure layout: make the chapter, get the button, add it in INVERTED mode, append the chapter.

I considered going further and pulling the cast and `processFinish` call out of the anonymous command into their own method. But that body is two lines, and the comment about the `ClassCastException` belongs right beside the cast. Splitting it would add indirection without removing any repetition, so the command body moves unchanged, comment included. I also leave "toolbar.button.finish" as a literal. It belongs to a different key family, and running it through the helper would change the key.

Order of evaluation needs checking, because `getFormPanel()` is called while the `TaskButton` is built, not only when the button is clicked. Before, the chapter was created first and the button second, both inside `initFinishButtonsContent`. After the change the chapter is still created first and `createFinishButton()` is called on the next line, so `getFormPanel()` is evaluated at the same moment as before. The protected constructor that passes only a title is untouched. Subclasses using it still get whatever header and text the super class supplies. The `finishLabel` helper is private, so they are not affected by it either.

Two examples. With the public constructor, the title label today is built from the literal "wizard.coordinateRating.subtab.finish.title". After the change it comes from `FINISH_KEY_PREFIX + "title"`, which concatenates to the same string, "wizard.coordinateRating.subtab.finish.title". For the button, the label key today is "wizard.coordinateRating.subtab.finish.button". After the change `finishLabel("button")` yields that same string. The button still carries the task key "toolbar.button.finish" and the icon `TaskIcon.START_RESUME`.

Click behaviour is also unchanged. Clicking the button still casts `getFormPanel()` to `WizardCoordinateEvaluationFormPanel` and calls `processFinish`. Inside any other panel, the click still throws `ClassCastException` before `processFinish` runs. The file header comment describes the page as having translated title, header and text, plus one chapter with a finish button that hands control to `processFinish`. All of that stays true, so no other comment needs mending.

A test should pin down three things. The public constructor's title, header and text labels must carry exactly the keys "wizard.coordinateRating.subtab.finish.title", ".header" and ".text". After `initFinishButtonsContent`, the container must hold one chapter whose single control is labelled with "wizard.coordinateRating.subtab.finish.button". Executing the button's command inside a panel that is not a `WizardCoordinateEvaluationFormPanel` must still raise `ClassCastException`. Together these guard the exact key strings, which a typo in the prefix constant would break silently everywhere at once.

@@ -24,14 +24,46 @@
  */
 public class EVACoordinateWizardFinishSubTab extends AbstractWizardFinishSubTab<Rating> {
 
+	/** Common prefix of the translation keys used by this finish sub tab. */
+	private static final String FINISH_KEY_PREFIX = "wizard.coordinateRating.subtab.finish.";
+
+	/**
+	 * @param suffix
+	 *            the key suffix below {@link #FINISH_KEY_PREFIX}
+	 * @return the {@link TranslatableLabel} for the given suffix
+	 */
+	private static TranslatableLabel finishLabel(String suffix) {
+		return new TranslatableLabel(FINISH_KEY_PREFIX + suffix);
+	}
+
+	/**
+	 * @return the finish {@link CTaskButtonImpl} whose command hands control to the enclosing
+	 *         coordination form panel
+	 */
+	@SuppressWarnings("serial")
+	private CTaskButtonImpl createFinishButton() {
+		CTaskButtonImpl finishButton = new CTaskButtonImpl();
+		finishButton.setObjectToModel(new TaskButton("toolbar.button.finish", new ICommand() {
+			@Override
+			public void execute() {
+				// The cast requires this sub tab to sit inside a
+				// WizardCoordinateEvaluationFormPanel; in any other panel the click throws
+				// ClassCastException before processFinish runs.
+				WizardCoordinateEvaluationFormPanel initiateFormPanel = (WizardCoordinateEvaluationFormPanel) getFormPanel();
+				initiateFormPanel.processFinish();
+			}
+		}, true, getFormPanel()).setIcon(TaskIcon.START_RESUME));
+		finishButton.setLabel(finishLabel("button"));
+		return finishButton;
+	}
+
 	/**
 	 * Construct.
 	 */
 	public EVACoordinateWizardFinishSubTab() {
-		// All three labels come from the wizard.coordinateRating.subtab.finish key family, so
-		// renaming one of those translation keys needs the matching change here.
-		super(new TranslatableLabel("wizard.coordinateRating.subtab.finish.title"), new TranslatableLabel("wizard.coordinateRating.subtab.finish.header"), new TranslatableLabel(
-				"wizard.coordinateRating.subtab.finish.text"));
+		// All three labels come from the FINISH_KEY_PREFIX key family, so renaming one of those
+		// translation keys needs the matching change here or in the prefix.
+		super(finishLabel("title"), finishLabel("header"), finishLabel("text"));
 	}
 
 	/**
@@ -45,23 +77,9 @@
 	}
 
 	/** {@inheritDoc} */
-	@SuppressWarnings("serial")
 	public void initFinishButtonsContent(CMAutoControlsContainer controlsContainer) {
 		CMExtensibleControlsChapter chapter = (CMExtensibleControlsChapter) new CExtensibleControlsChapterImpl();
-
-		// create button
-		CTaskButtonImpl finishButton = new CTaskButtonImpl();
-		finishButton.setObjectToModel(new TaskButton("toolbar.button.finish", new ICommand() {
-			@Override
-			public void execute() {
-				// The cast requires this sub tab to sit inside a
-				// WizardCoordinateEvaluationFormPanel; in any other panel the click throws
-				// ClassCastException before processFinish runs.
-				WizardCoordinateEvaluationFormPanel initiateFormPanel = (WizardCoordinateEvaluationFormPanel) getFormPanel();
-				initiateFormPanel.processFinish();
-			}
-		}, true, getFormPanel()).setIcon(TaskIcon.START_RESUME));
-		finishButton.setLabel(new TranslatableLabel("wizard.coordinateRating.subtab.finish.button"));
+		CTaskButtonImpl finishButton = createFinishButton();
 
 		// The button is added in INVERTED view mode, and the chapter is then appended to the sub
 		// tab's own control container as returned by getControlContainer.
